Download failures are handled unevenly. A URL with no slash crashes the caller with a StringIndexOutOfBoundsException instead of reaching the failure callback. A URL ending in a slash sends the download to the directory path itself. A download of unknown length reports an absurd progress value. When a download does fail, the callback learns nothing about why.

Every failure should end in the callback's failure notification, with its cause available to callers that want it. Progress should only report real percentages between 0 and 100. Existing callbacks must keep compiling and behaving as they do now.

Right now `downloadToDir` builds the task's save path inline with `buildFilePath(url, dir)`, in the middle of the builder chain, after `FileDownloader.setup` and the listener have already been created. `buildFilePath` takes everything from `url.lastIndexOf('/')` onward. Its own comment admits that a URL without a slash makes `substring(-1)` throw StringIndexOutOfBoundsException. Nothing catches that, so it leaves `download` and ends up in whatever click handler started it. The image viewer's button stays hidden, and the `failed()` contract ("the viewer's button is shown again so that it can be retried") is broken in exactly the case where retrying makes no sense anyway.

There is a second bad URL shape that the comment does not mention. When the URL ends in '/', the last segment is just "/". With dir "/sdcard/d", the path becomes "/sdcard/d/", which is the directory, not a file. The downloader would then probably fail in a less readable way, or try to write over the directory. Both shapes have the same cause: the URL yields no file name. They should be treated the same way.

I want `buildFilePath` to refuse both up front. It will throw an IllegalArgumentException whose message names the URL, so anyone who calls it directly gets a clear reason instead of an index error. `downloadToDir` will then compute the path first, before setup and before building the queue. It catches that IllegalArgumentException, reports it through the callback, and returns. I prefer this to a boolean check inside `downloadToDir` because `buildFilePath` is public and the rule belongs to it. The exception carries the message, and the check lives in one place.

The downloader's own failures also lose their cause. `error(task, e)` receives the Throwable and calls a bare `failed()`. I cannot add an abstract parameter to `ProgressCallback`, because several activities implement it as anonymous classes overriding `failed()` and they would stop compiling. Instead I add an overload `failed(Throwable cause)` with a default body that calls `failed()`. Both the listener's `error` and the new bad-URL path call that overload. Existing callbacks see exactly what they see today for downloader errors, and a caller that wants the reason can override the overload. The project already uses lambdas, so Java 8 language features, default methods included, are probably available.

The progress computation is the remaining weak spot. The comment spells it out: a `totalBytes` of 0 with any bytes received gives Infinity, which casts to Integer.MAX_VALUE, so the callback is told progress 2147483647 of 100. When the server sends no length, the downloader probably reports 0 or a negative total. Such an update carries no percentage, so I skip it rather than invent one. I also clamp the computed value to 0..100, so a `soFarBytes` that overshoots the total cannot push it past the stated maximum. The comment has to be rewritten, because the Infinity and NaN remarks will no longer describe what happens.

Some examples. With url "image.jpg" and dir "/sdcard/d", the present code throws StringIndexOutOfBoundsException out of `download`. The new code calls `failed(e)` with "Cannot derive a file name from download url: image.jpg", which falls through to `failed()` for every current caller. With url "a/b.jpg" the path is still "/sdcard/d/b.jpg". For progress, 512 of 2048 still gives 25, 700 of 0 is now skipped instead of producing Integer.MAX_VALUE, and 3000 of 2048 gives 100 instead of 146.

There are behaviour differences a caller might notice. An invalid URL with a null callback used to throw; now it returns quietly, since there is nowhere to report to. For an invalid URL, `FileDownloader.setup` is no longer called, which is harmless because nothing gets downloaded. A null URL still fails with a NullPointerException inside `buildFilePath`. I am leaving that alone, because it is not a URL-shape problem. The query string staying in the file name is a separate concern and stays unchanged.

Tests should cover `buildFilePath` with "a/b.jpg" (unchanged result), with "b.jpg" and with "a/" (IllegalArgumentException whose message contains the URL). They should check that `downloadToDir` with "b.jpg" calls `failed` on the callback exactly once and never reaches the downloader. For progress they should check that totals of 0 and -1 produce no `onProgress` call and that overshooting values are capped at 100. A callback that overrides only `failed()` should still be notified through the default overload.

@@ -29,6 +29,17 @@
      * nothing is reported.
      */
     public static void downloadToDir(String url, @Nullable final ProgressCallback callback, @Nullable String dir) {
+        final String path;
+        try {
+            path = buildFilePath(url, dir);
+        } catch (IllegalArgumentException e) {
+            // A URL that yields no file name cannot be downloaded; report it like any other
+            // failure instead of throwing out of the caller's click handler.
+            if (callback != null) {
+                callback.failed(e);
+            }
+            return;
+        }
         // Setup runs on every download call, not once per process.
         FileDownloader.setup(App.getInstance());
         FileDownloadQueueSet queueSet = new FileDownloadQueueSet(new FileDownloadListener() {
@@ -72,7 +83,7 @@
             @Override
             public void error(BaseDownloadTask task, Throwable e) {
                 if (callback != null) {
-                    callback.failed();
+                    callback.failed(e);
                 }
             }
 
@@ -80,10 +91,14 @@
             public void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                 if (callback != null) {
                     // Float arithmetic avoids integer truncation to zero: 512 of 2048 bytes gives
-                    // 25. When totalBytes is 0, a non-zero soFarBytes gives Infinity, which casts
-                    // to Integer.MAX_VALUE, and 0/0 gives NaN, which casts to 0.
+                    // 25. A totalBytes of 0 or less means the length is unknown; such updates are
+                    // skipped rather than reported as a bogus percentage, and the result is kept
+                    // within 0..100.
+                    if (totalBytes <= 0) {
+                        return;
+                    }
                     int progress = (int) (soFarBytes * 1f / totalBytes * 100);
-                    callback.onProgress(progress, 100);
+                    callback.onProgress(Math.max(0, Math.min(progress, 100)), 100);
                 }
             }
         });
@@ -92,7 +107,7 @@
 
         tasks.add(FileDownloader.getImpl().create(url)
                 .setTag(url)
-                .setPath(buildFilePath(url, dir)));
+                .setPath(path));
 
         // One automatic retry, so a download fails only after two attempts.
         queueSet.setAutoRetryTimes(1);
@@ -102,12 +117,16 @@
 
     /**
      * Appends the URL's last segment including its leading slash: dir "/sdcard/d" and url
-     * "a/b.jpg" give "/sdcard/d/b.jpg". Any query string stays in the file name. A URL with no '/'
-     * makes lastIndexOf return -1, and substring(-1) throws StringIndexOutOfBoundsException.
+     * "a/b.jpg" give "/sdcard/d/b.jpg". Any query string stays in the file name. A URL with no
+     * '/' or ending in '/' yields no file name and throws IllegalArgumentException naming the URL.
      */
     public static String buildFilePath(String url, @Nullable String dir) {
+        int slash = url.lastIndexOf('/');
+        if (slash < 0 || slash == url.length() - 1) {
+            throw new IllegalArgumentException("Cannot derive a file name from download url: " + url);
+        }
         return (dir == null ? FileHelper.getDownloadDir("exampleapp") : dir)
-                + url.substring(url.lastIndexOf('/'));
+                + url.substring(slash);
     }
 
     /**
@@ -123,5 +142,14 @@
 
         /** The download failed; the viewer's button is shown again so that it can be retried. */
         void failed();
+
+        /**
+         * The download failed with the given cause: the downloader's error after its retry, or an
+         * IllegalArgumentException for a URL that yields no file name. The default ignores the
+         * cause and calls failed(), so existing callbacks keep working unchanged.
+         */
+        default void failed(Throwable cause) {
+            failed();
+        }
     }
 }
